The citizen record can be marked dirty by field name, but it cannot be asked by name whether a field is loaded or dirty. Code that wants to know whether, say, "nombre" has been loaded or changed must know the internal field number. The by-name dirty marking also repeats the field order in a long hand-written chain that has to be kept in step with the field name table by hand. I want loaded and dirty queries by field name. Unknown or null names should answer false, and marking by name should keep its current results.

The per-field state on this class is kept in two int bitmasks. versantSetLoaded and versantMakeDirty(int) OR in 1 << fieldNo, and versantIsLoaded(int) and versantIsDirty(int) test that bit. The only bitmask method that takes a field name is versantMakeDirty(String). It is a chain of thirteen equals tests, from "anotacion" down to "tipoIntervencion", each calling versantMakeDirty with a hard-coded number from 0 to 12. So a caller can set a dirty bit by name but cannot read a loaded or dirty bit back by name. Anything that holds a field name, as jdoMakeDirty(String) callers do, has to translate it to a number itself.

The numbers in that chain are simply the positions of the names in jdoFieldNames. The comment on jdoFieldNames says so: the array order is the numbering, and versantMakeDirty(String) has to follow it. That makes the chain a second copy of information the array already holds. If a field is ever added or the order shifts, the chain has to be renumbered by hand, and nothing would catch a mismatch.

I want one lookup from name to field number, based on jdoFieldNames itself, that all the name-based methods share. I will add a private static helper next to jdoGetManagedFieldCount. It scans jdoFieldNames and returns jdoInheritedFieldCount plus the index of the matching entry, or -1 when nothing matches. I add jdoInheritedFieldCount because every other part of the class, including the switches and the accessors, works in absolute numbers. That count is 0 here, so the result equals the position the chain uses today. I compare with jdoFieldNames[i].equals(fieldName) so that a null name matches nothing, just as "anotacion".equals(null) is false in the current chain.

On top of that lookup I add versantIsLoaded(String) beside versantIsLoaded(int), and versantIsDirty(String) beside versantIsDirty(int). Both return false when the lookup gives -1, and otherwise defer to the int version, so the bit test lives in one place. Overloading on String next to int is safe. versantIsDirty() with no argument stays as it is, and a literal null can only bind to the String overload, so no call becomes ambiguous.

versantMakeDirty(String) becomes a call to the lookup followed by versantMakeDirty(fieldNo). It is guarded so that nothing happens for -1. The guard matters. Java masks the shift count, so 1 << -1 is 1 << 31, and without the check an unknown name would quietly set bit 31 of jdoVersantDirty0. versantIsDirty() would then report the object as dirty when it is not. Today an unknown name changes no bit, and that must stay true.

I considered keeping the if-chain and writing two more chains of the same shape for the new queries. That would triple the duplication the existing chain already shows, and three hand-numbered lists would have to agree with jdoFieldNames. A static map built in the static initializer is another option, but it adds initialization order concerns to a block that already does registration work. With thirteen names, a linear scan is cheap and needs no state.

Some examples. After versantSetLoaded(7), jdoVersantLoaded0 is 128. Today there is no way to ask about "nombre" by name. With the new method, versantIsLoaded("nombre") finds "nombre" at index 7, tests 128 & (1 << 7), and returns true, while versantIsLoaded("apellido1") tests bit 1 and returns false. For marking, versantMakeDirty("tipoIntervencion") sets bit 12 today through the last branch of the chain. Through the lookup it finds index 12 and sets the same bit, giving jdoVersantDirty0 == 4096 on a fresh instance. versantMakeDirty("bogus") changes nothing before or after, and versantIsDirty("bogus") and versantIsLoaded(null) return false.

The comment on jdoFieldNames currently lists versantMakeDirty(String) among the things that must follow the array order by hand. That stops being a separate obligation, so I will reword it to say that the name-based versant methods take their numbers from the array. The comment on versantMakeDirty(String) is also reworded to describe the lookup, keeping the point that unknown or null names change no bit. The comment on versantMakeDirty(int) that bits are never cleared is still accurate.

Nothing else moves. The switches, accessors, key copying, the ID class and the serialized form are untouched. The new methods read only the two transient-free int fields that already exist and are already serialized by defaultWriteObject. The addCiudadano and removeCiudadano methods on WebAnotacionEnhanced take this class as a parameter but do not depend on these methods, so they compile and behave as before.

A test should pin down several things. For every name in jdoFieldNames, versantMakeDirty(name) should set exactly the bit at its position, matching the old hard-coded numbers 0 to 12. versantIsDirty(name) and versantIsLoaded(name) should agree with the int versions after versantMakeDirty(int) and versantSetLoaded(int). An unknown name and null should leave both masks at 0, so versantIsDirty() stays false. The case to watch most closely is that an unknown name must not leave jdoVersantDirty0 as Integer.MIN_VALUE.

@@ -49,8 +49,8 @@
    private static final long serialVersionUID = 8405140586989820232L;
    /**
     * Field numbers come from this order, which is alphabetical: "nombre" sits at position 7, so
-    * its absolute number is jdoInheritedFieldCount + 7 = 7. jdoFieldTypes, jdoFieldFlags, every
-    * switch and versantMakeDirty(String) must follow the same order.
+    * its absolute number is jdoInheritedFieldCount + 7 = 7. jdoFieldTypes, jdoFieldFlags and every
+    * switch must follow the same order; the name-based versant methods look their numbers up here.
     */
    private static String[] jdoFieldNames = {"anotacion","apellido1","apellido2","idCiudadano","idSolicitud","idWebCiudadano","idWebSegeng","nombre","numDocumento","porcentaje","propietario","tipoDocumento","tipoIntervencion"};
    /**
@@ -294,6 +294,19 @@
    }
 
    /**
+    * Looks fieldName up in jdoFieldNames and returns its absolute field number, or -1 for an
+    * unknown or null name.
+    */
+   private static int versantFieldNumber(String fieldName) {
+      for (int i = 0; i < jdoFieldNames.length; i++) {
+         if (jdoFieldNames[i].equals(fieldName)) {
+            return jdoInheritedFieldCount + i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * This and the other jdoIs* methods answer false when unmanaged and otherwise delegate to the
     * state manager with this instance.
     */
@@ -1016,6 +1029,15 @@
    }
 
    /**
+    * Same as versantIsLoaded(int) for the field with this name; an unknown or null name gives
+    * false.
+    */
+   public boolean versantIsLoaded(String fieldName) {
+      int fieldNo = versantFieldNumber(fieldName);
+      return fieldNo >= 0 && versantIsLoaded(fieldNo);
+   }
+
+   /**
     * True as soon as any field bit is set in the dirty mask.
     */
    public boolean versantIsDirty() {
@@ -1039,6 +1061,15 @@
       return true;
    }
 
+   /**
+    * Same as versantIsDirty(int) for the field with this name; an unknown or null name gives
+    * false.
+    */
+   public boolean versantIsDirty(String fieldName) {
+      int fieldNo = versantFieldNumber(fieldName);
+      return fieldNo >= 0 && versantIsDirty(fieldNo);
+   }
+
    public void versantSetOID(Object oid) {
       jdoVersantOID = oid;
    }
@@ -1066,48 +1097,13 @@
    }
 
    /**
-    * Maps each name to the same number as its position in jdoFieldNames; an unknown or null name
-    * matches nothing and changes no bit.
+    * Maps the name to its field number through jdoFieldNames, so the bit always matches the
+    * position of the name there; an unknown or null name matches nothing and changes no bit.
     */
    public void versantMakeDirty(java.lang.String fieldName) {
-      if ("anotacion".equals(fieldName)) {
-         versantMakeDirty(0);
-      }
-      else if ("apellido1".equals(fieldName)) {
-         versantMakeDirty(1);
-      }
-      else if ("apellido2".equals(fieldName)) {
-         versantMakeDirty(2);
-      }
-      else if ("idCiudadano".equals(fieldName)) {
-         versantMakeDirty(3);
-      }
-      else if ("idSolicitud".equals(fieldName)) {
-         versantMakeDirty(4);
-      }
-      else if ("idWebCiudadano".equals(fieldName)) {
-         versantMakeDirty(5);
-      }
-      else if ("idWebSegeng".equals(fieldName)) {
-         versantMakeDirty(6);
-      }
-      else if ("nombre".equals(fieldName)) {
-         versantMakeDirty(7);
-      }
-      else if ("numDocumento".equals(fieldName)) {
-         versantMakeDirty(8);
-      }
-      else if ("porcentaje".equals(fieldName)) {
-         versantMakeDirty(9);
-      }
-      else if ("propietario".equals(fieldName)) {
-         versantMakeDirty(10);
-      }
-      else if ("tipoDocumento".equals(fieldName)) {
-         versantMakeDirty(11);
-      }
-      else if ("tipoIntervencion".equals(fieldName)) {
-         versantMakeDirty(12);
+      int fieldNo = versantFieldNumber(fieldName);
+      if (fieldNo >= 0) {
+         versantMakeDirty(fieldNo);
       }
    }
 
